WaitTimeButton fails late and unclearly when it is misused or misconfigured. A missing text resource, or a wait text that cannot take the seconds as a number, only crashes on the first countdown tick, with a generic resource or format exception. A negative wait time is silently treated like zero. Calling startTimer again while a countdown is running starts a second timer on the same count, so the count runs twice as fast and one timer thread never stops. Configuration errors should fail when the button is built, with a message naming the text at fault. A bad wait time should be rejected. A restart should replace the running countdown.

The button builds its texts from two resource ids. `init` sets `mReGetResId` and `mWaitResId` from `GetResource.getStringResource` and then lets the `reget_text` and `wait_text` attributes override them. Nothing checks the result. If the named resource does not exist, the lookup probably yields 0, much as an identifier lookup does, and the attribute keeps that 0 as its default. The first tick then calls `getString(mWaitResId, msg.what)` and fails with a `Resources.NotFoundException` on the main thread. That happens a second after the user tapped the button, and the exception says nothing about which text is missing.

A related failure is an overriding `wait_text` that is a string resource but whose format does not accept an integer, such as one using `%f`. Every tick formats it with `msg.what`, so the first tick throws an `IllegalFormatConversionException`. Both problems are really configuration faults, and they are all known as soon as the view exists.

I want these faults to surface in the constructor. From `init`, after the attributes have been applied, I call a private check. It does three things. It rejects a zero id for either text with an `IllegalStateException`. The message names both the default resource name and the attribute that could supply the text. It then resolves the re-get text once, and rethrows a `NotFoundException` as an `IllegalStateException` that names the text and its id in hex. Finally it formats the wait text once with the value 1, and turns a `NotFoundException` or an `IllegalFormatException` into an `IllegalStateException` that keeps the original as its cause.

I chose a trial format over inspecting the format string myself, because `String.format` is the authority on what it accepts. A format with no placeholder at all still passes, which is fine, since `getString` ignores extra arguments today as well. For this I need `android.content.res.Resources` for the nested exception and `java.util.IllegalFormatException`.

Another way to handle the format problem would be to catch the exception inside `handleMessage` and fall back to showing the bare number. I rejected that. It would hide a broken resource forever behind a plausible-looking button, and the mistake belongs to whoever wrote the layout or the strings, not to the runtime.

`startTimer` has two gaps. The first is the argument. With `startTimer(-5)`, the first tick at one second sends -5. That lands in the else branch, which restores the re-get text and cancels the timer. So a negative value silently behaves like 0 plus a one-second delay. I throw an `IllegalArgumentException` that carries the value instead. Zero stays legal and behaves as today: one tick sends 0 and re-enables the button. Both callers pass 60, so they are unaffected.

The second gap is restarting. Each call does `mTimer = new Timer()` without cancelling the old one, and both tasks decrement the shared `mWaitTime`. Take `startTimer(3)` and then `startTimer(3)` again after 1.5 seconds. The old timer shows 3 at 1s. The reset puts the count back to 3, and from then on the two timers alternate, so the displayed count drops twice per second. When one of them sends 0, the handler cancels `mTimer`, which is only the newest timer. The old one keeps ticking with negative values forever. Each of those ticks goes through the else branch, resets the text and enables the button, and one timer thread leaks. If the user starts a third countdown, those stray ticks fight with it.

To fix restarting, `startTimer` cancels any existing timer before starting the new one. It also gives each timer its own counter inside the `TimerTask`, taken from `mWaitTime` when the task is created. That way a task of a cancelled timer that is already running cannot decrement the new count.

Cancelling alone is not enough. `Timer.cancel` does not stop a task already in `run`, and ticks the old timer has sent may still be waiting in the queue. So every message carries its timer in `msg.obj`, and `handleMessage` drops any message whose timer is not the current `mTimer`. The same check closes a gap in `onDestory`. That method removes queued messages and only then cancels the timer, so a tick sent in between used to survive. If that tick carried 0, `mTimer.cancel()` ran on a field that `onDestory` had just set to null. Now `mTimer` is null at that point, the tick's timer does not match, and the message is ignored.

When the countdown reaches zero, the else branch now also sets `mTimer` to null. That way a finished timer is not cancelled a second time by the next `startTimer`, and late ticks from it are ignored.

Behaviour for correct use stays the same. `startTimer(3)` still shows 3, 2 and 1 at one, two and three seconds, sends 0 at four seconds, and re-enables the button with the re-get text. The post-decrement comment moves with the counter and still describes that sequence.

A test should pin down several things. A button whose `wait_text` has an integer-incompatible format throws at construction, and the `IllegalFormatException` is the cause. A missing text yields the message naming the resource and the attribute. `startTimer(-1)` throws while `startTimer(0)` re-enables after one tick. Two `startTimer(3)` calls in a row produce exactly one tick per second ending at 0, with no further messages afterwards. A tick delivered after `onDestory` leaves the button untouched.

@@ -8,6 +8,7 @@
 package com.oppo.usercenter.opensdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
 import com.oppo.usercenter.opensdk.util.GetResource;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ignore ticks from a timer that startTimer has replaced or onDestory has cancelled;
+			// such a tick can still arrive after the timer was cancelled.
+			if (msg.obj == null || msg.obj != mTimer) {
+				return;
+			}
 			if (msg.what > 0) {
 				isTiming = true;
 				WaitTimeButton.this.setEnabled(true);
@@ -50,6 +57,7 @@
 				WaitTimeButton.this.setText(mReGetResId);
 				WaitTimeButton.this.setEnabled(true);
 				mTimer.cancel();
+				mTimer = null;
 			}
 		}
 	};
@@ -78,6 +86,39 @@
 			mWaitTime = attrs.getAttributeIntValue(PLUGIN_PACKAGE_NAME,
 					"wait_time", 60);
 		}
+		checkTextResources();
+	}
+
+	/**
+	 * Fails at construction, naming the text at fault, when a text resource is missing or the
+	 * wait text cannot be formatted with a number of seconds. Otherwise the failure would only
+	 * show up in the first tick, after the countdown has started.
+	 */
+	private void checkTextResources() {
+		if (mReGetResId == 0) {
+			throw new IllegalStateException(
+					"WaitTimeButton: no re-get text, set string resource \"fragment_verifycode_resend\" or attribute \"reget_text\"");
+		}
+		if (mWaitResId == 0) {
+			throw new IllegalStateException(
+					"WaitTimeButton: no wait text, set string resource \"fragment_button_timer\" or attribute \"wait_text\"");
+		}
+		try {
+			getResources().getString(mReGetResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("WaitTimeButton: re-get text 0x"
+					+ Integer.toHexString(mReGetResId) + " is not a string resource", e);
+		}
+		try {
+			getResources().getString(mWaitResId, 1);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("WaitTimeButton: wait text 0x"
+					+ Integer.toHexString(mWaitResId) + " is not a string resource", e);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("WaitTimeButton: wait text 0x"
+					+ Integer.toHexString(mWaitResId)
+					+ " cannot be formatted with the remaining seconds as an integer", e);
+		}
 	}
 
 	public boolean isWaitTiming() {
@@ -85,16 +126,29 @@
 	}
 
 	public void startTimer(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"WaitTimeButton: wait time must not be negative: " + time);
+		}
+		// A call while counting replaces the running countdown instead of running two timers;
+		// ticks still coming from the old timer are ignored by the handler.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		this.mWaitTime = time;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int mRemaining = mWaitTime;
+
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// Post-decrement sends the current value before lowering it. For startTimer(3) the
 				// ticks at 1s, 2s and 3s show 3, 2 and 1, and the tick at 4s sends 0, which
 				// re-enables the button.
-				msg.what = mWaitTime--;
+				msg.what = mRemaining--;
+				msg.obj = timer;
 				mHandler.sendMessage(msg);
 			}
 		}, 1000, 1000);
